The favorites screen has two methods for fetching the favorites list, one for pull-to-refresh and one for loading the next page. They are nearly identical copies. Each builds the same URL, parses the response the same way and has the same error handling. On top of that, the block that switches between the empty placeholder and the list appears three times. Any fix to the request or to the empty-state handling has to be made in several places and can easily drift. Please fold this into a single path. Refresh, load-more and delete must behave exactly as they do today.

Today `loadFavorites(int page)` and `loadMoreFavorites()` each build the favorites URL with `page=10&curpage=...&key=` and create a GET `StringRequest`. Both response listeners close `loadingDialog`, parse the result into `favoritesBean` with `JsonParser.fromJson2`, copy `isHasmore()` into `hasMore`, toggle `emptyView` and `listView`, and finally call `listView.a()`. Both error listeners are the same three steps: the network toast, closing the dialog when it is non-null, and `listView.a()`. Only two things really differ. Refresh takes the page from its parameter and resets `this.page` to 1. Load-more takes the page from the field. Refresh replaces `favoritesList` and hands it to `adapter.setGoods`. Load-more appends to `favoritesList` with `addAll` and only notifies the adapter.

The duplication has a cost, because the two paths are already slightly different. In the refresh path the adapter is updated after the visibility toggle, and it is updated even when parsing returned null. In the load-more path the adapter is notified before the toggle, and only inside the non-null branch. Someone changing one method could easily miss the other. The empty-state toggle is also copied a third time, into the success branch of `deleteFavorite`, for the case where removing the last item leaves the list empty.

My plan is to keep `loadFavorites(int)` and `loadMoreFavorites()` as thin entry points. Both `b_()` and `c_()` call them by those names, and the refresh entry point is the natural place for the `this.page = 1` reset. Each one delegates to a single private method that takes the page to request and a final `append` flag. That method keeps the existing body of the refresh request almost line for line, so the unchanged error listener carries over as it is. The only branch point is the non-null bean case. When `append` is true, it appends the parsed list and notifies. Otherwise it replaces `favoritesList`. After the toggle, the refresh path still calls `setGoods` and `notifyDataSetChanged`.

I also considered merging the two public methods into one method with a boolean parameter and changing the callers `b_()` and `c_()`. That would spread the flag to code that has no business knowing about it. Another option was to extract only the error listener into a field. That would leave the two near-identical success listeners in place, and those are where the real divergence lives. One request method with a flag keeps the differences in a single `if`, where they are easy to see.

The visibility toggle moves into its own small method that checks `favoritesList.size() == 0`, exactly as all three copies do. The request method and the delete success branch both call it. The delete path already removes the item locally before the server answers, so the helper sees the shortened list just as the inline code did.

I am careful about ordering, because the differences are subtle. For refresh, the sequence stays: replace the list, toggle visibility, `setGoods`, notify. For append, it stays: `addAll`, notify, then toggle. A null `favoritesBean` on refresh still leaves the old list in place and still pushes it into the adapter. On load-more it still skips the adapter call. `listView.a()` still runs after any non-null or null result string. A null list from the server still throws on `size()` or `addAll` exactly where it did before. I do not tighten that here, because it would be a behaviour change outside this task.

Here are two example inputs. A pull-to-refresh calls `b_()`, which calls `loadFavorites(1)`. Today that requests `curpage=1`, sets `page` to 1 and replaces the list. Under the new code, `loadFavorites(1)` sets `page` to 1 and asks for `curpage=1` with `append` false. The URL and the outcome are the same. Now take a scroll to the bottom with `hasMore` true and `page` at 1. `c_()` bumps `page` to 2 and calls `loadMoreFavorites()`. Today that requests `curpage=2` and appends. Under the new code it forwards the field value 2 with `append` true, so the request is `curpage=2` and the items are appended as before.

One detail matters in the refresh entry point. The parameter `page` shadows the field. The parameter value has to be what goes into the URL, and the field is what gets reset. In the current code the URL is built before the reset. In the new code the parameter is passed straight through, so the order of the reset no longer matters. The `append` flag must be `final` because the anonymous listener reads it. The page number is used only when building the URL string, outside the listener, so it does not need to be final.

Nothing outside these methods needs to change. The activity is still started by class from the member home fragment and set up with Robolectric in its test, and neither touches these private methods. The four network endpoints, their parameters and all toast texts stay exactly as they are.

A test should pin down the two modes separately against a stubbed response. A refresh with two items should leave exactly those two in the adapter and hide `emptyView`. A load-more after that with three items should leave five. A refresh that returns an empty list should show `emptyView` and make `listView` invisible. A separate check should cover deleting the only remaining favorite: once the server replies with a string `datas`, the empty view should appear.

@@ -176,51 +176,18 @@
 
     //我的收藏 列表
     private void loadFavorites(int page) {
-        String inter = "https://apiv1.zhen-de.com/mobile/index.php?act=member_favorites&op=favorites_list&page=10&curpage=" + page + "&key=" + userKey;
         this.page = 1;
+        requestFavorites(page, false);
+    }
+
+    private void loadMoreFavorites() {
+        requestFavorites(page, true);
+    }
+
+    //刷新或加载更多，append 为 true 时追加到现有列表
+    private void requestFavorites(int curpage, final boolean append) {
+        String inter = "https://apiv1.zhen-de.com/mobile/index.php?act=member_favorites&op=favorites_list&page=10&curpage=" + curpage + "&key=" + userKey;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, inter, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                LoadingDialog.closeDialog(loadingDialog);
-                String result = (String) response;
-                if (result != null) {
-                    favoritesBean = JsonParser.fromJson2(result, CareGoodsBean.class);
-                    if (favoritesBean != null) {
-                        hasMore = favoritesBean.isHasmore();
-                        favoritesList = favoritesBean.getDatas().getFavorites_list();
-                    }
-
-                    if (favoritesList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setGoods(favoritesList);
-                    adapter.notifyDataSetChanged();
-
-                }
-                listView.a();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showToast("对不起 网络错误  请检查网络");
-                if (loadingDialog != null) {
-                    LoadingDialog.closeDialog(loadingDialog);//关闭
-                }
-                listView.a();
-            }
-        });
-
-        MyApplication.requestQueue.add(stringRequest);
-    }
-
-    private void loadMoreFavorites() {
-        String inter = "https://apiv1.zhen-de.com/mobile/index.php?act=member_favorites&op=favorites_list&page=10&curpage=" + page + "&key=" + userKey;
-        StringRequest request = new StringRequest(Request.Method.GET, inter, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 LoadingDialog.closeDialog(loadingDialog);
@@ -230,19 +197,23 @@
                     if (favoritesBean != null) {
                         hasMore = favoritesBean.isHasmore();
                         List<CareGoodsBean.DatasBean.FavoritesListBean> list = favoritesBean.getDatas().getFavorites_list();
-                        favoritesList.addAll(list);
+                        if (append) {
+                            favoritesList.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            favoritesList = list;
+                        }
+                    }
+
+                    updateEmptyView();
+                    if (!append) {
+                        adapter.setGoods(favoritesList);
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (favoritesList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
                 }
                 listView.a();
+
             }
         }, new Response.ErrorListener() {
             @Override
@@ -254,7 +225,8 @@
                 listView.a();
             }
         });
-        MyApplication.requestQueue.add(request);
+
+        MyApplication.requestQueue.add(stringRequest);
     }
 
     @Override
@@ -288,13 +260,7 @@
                     if (datas != null) {
                         Toast toast;
                         if (datas instanceof String) {
-                            if (favoritesList.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.INVISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                             toast = Toast.makeText(MyCollectionActivity.this, "取消收藏成功", Toast.LENGTH_SHORT);
                         } else {
                             OperationFailureBean bean = JsonParser.fromJson2(result, OperationFailureBean.class);
@@ -382,6 +348,17 @@
         MyApplication.requestQueue.add(stringRequest);
     }
 
+    //根据收藏列表是否为空切换空视图
+    private void updateEmptyView() {
+        if (favoritesList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //    dp转px
     public int dpToPx(int dp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
